A recording stops copying logcat output once about 5,000,000 bytes are in the log file. Everything logged afterwards is lost without notice, although the newest lines usually matter most when the file is shared. A long recording should carry on until it is stopped or logcat ends, with the file still limited to 5,000,000 bytes and holding the latest output, starting on a whole line wherever possible. If old output cannot be discarded, the recording may end there, as now. Recording should also stop tying up a 5,000,000-byte array. Deleting the file mid-recording must not bring deleted output back.

The reader loop in `startRecord` runs while `continueReading && bufferlen + 16 <= buffer.size`. The buffer is a `ByteArray(5000000)`, but every read goes into its first 16 bytes, so the array never collects the log. Its length serves only as the limit on the total copied.

That limit decides which part of a long session survives. With full 16-byte reads, `bufferlen` is 4,999,984 after 312,499 reads. One more read is allowed, because 4,999,984 + 16 is exactly 5,000,000, and then the loop ends. The stream is closed, the process is destroyed, and the file holds the first 5,000,000 bytes. If the fault being chased happens an hour later, none of its output is in the file.

Nothing after the loop says that the limit was the reason. The lines that follow only close things and log the number of reads, and `continueReading` is documented as true until a stop ends the reading. So a recording that hit the limit still counts as running while it writes nothing. I could report that state better, but the user wants the log, so the better cure is for the recording not to end there.

The file still needs a limit, because it lives on a device and gets shared. I keep 5,000,000 bytes and change what happens when the next chunk would not fit: the newest half of the file stays, the older half goes, and writing continues. Keeping half means the copying happens only once per roughly 2,500,000 bytes of new output, whereas dropping just enough for one chunk would rewrite the file almost constantly.

One alternative is a pair of files, where the full one is renamed aside and a fresh one is started. That is cheap to write but pushes work onto everything else: sharing would have to join two files, and size and deletion would have to cover both. `LoggerTest` finds the log as the single file called `Logger.fileName`, and one file at that path is the simplest promise to keep. Another alternative is to hold the newest output in the big array and write it out at the end, but then a killed process would lose the whole recording.

Shifting the tail to the front of the same file in place would also keep one file, but anyone reading it at that moment, such as an app receiving the share, could see old and new bytes mixed. I prefer to copy the tail to a neighbouring file and rename it over the log. A reader that already has the old file open keeps seeing the old contents, and one that opens it later gets the trimmed file. The price is up to 2,500,000 bytes of extra disk space during the copy.

The writing moves into a small private class, `RollingLogFile`, which owns the stream, the current size and the trimming. The loop then only reads and hands over chunks. Since the array no longer defines the limit, it shrinks to 8192 bytes. `read` may still return fewer bytes than requested, and the code already writes only `len` bytes, so short reads stay correct. The number in the "total rows readed" message will usually be smaller for the same output, because it counts reads and each read can now carry more.

Take a file of 4,998,000 bytes and a chunk of 3,000. The sum is 5,001,000, which exceeds the limit, so the copy starts at offset 2,498,000. If the first newline in the copied part is at index 99, the first 100 bytes are skipped and 2,499,900 bytes remain. Appending the chunk gives 2,502,900 bytes and the recording goes on. The present loop would take at most 2,000 more bytes from that point and then quit.

The cut almost always lands inside a line, possibly inside a multi-byte character, which is why the tail begins after the first newline. I look for it only in the first 8192-byte piece. If there is none, the whole tail is kept, partial line included, because losing 2,500,000 bytes for a tidy start would be a bad trade. If the cut happens to fall exactly on a line start, that one complete line is dropped too, which does no harm.

A chunk that brings the file to exactly 5,000,000 bytes still fits, because trimming starts only when the sum is greater than the limit. After a trim there is always room, since at most 2,500,000 bytes remain and a chunk is at most 8192. A recording that never reaches the limit produces the same file as today.

Trimming can fail, for example when the disk has no room for the copy. These failures happen on the reader thread, where an uncaught exception would probably take the app down. So `dropOldest` catches `IOException`, logs it, removes the partial copy and returns false, and the loop breaks. If the copy or the rename fails, the untouched log stays in place and the recording ends as it does now at the limit. A failed rename is reported through the same path, because `renameTo` only returns a boolean.

Deletion during a recording needs care. Today `deleteFile` removes the path while the stream stays open, so later output goes to a file nobody can reach. With trimming, a delete falling between the copy and the rename would be undone by the rename, and the user would find the deleted log back. Both operations therefore take the same lock, so `deleteFile` may wait briefly for a copy to finish. If the file is already gone when the limit is reached, nothing is copied and a new file starts empty. Such a recording leaves a file with later output only, where today it would leave none.

A process killed in the middle of a copy would leave the neighbouring file behind. Creating a `RollingLogFile` deletes any such leftover before it opens the log, so it lasts no longer than until the next recording. The comments that describe the old limit and the 16-byte read have to change as well, or they would mislead the next reader.

A test should feed more than 5,000,000 bytes of numbered lines and check that the file never exceeds the limit, that its last line is the last one fed, that its first line is whole, and that the numbers in between have no gaps. Further cases worth pinning are a total of exactly 5,000,000 bytes, which must not trim, a tail without any newline, and a deletion before the limit is reached, after which only later output may appear. Deleting a missing log must still give the "Sorry" alert.

@@ -1,8 +1,10 @@
 /*
  * Records the device's logcat output into a file under the app root directory on a background
  * thread, and lets the user delete that file or share it. startRecord optionally clears logcat,
- * launches a logcat process and copies its output to the file until continueReading turns false,
- * the stream ends or about 5,000,000 bytes are copied, then persists recording state 1.
+ * launches a logcat process and copies its output to the file until continueReading turns false
+ * or the stream ends, then persists recording state 1. The file never grows past 5,000,000 bytes:
+ * when the next chunk would not fit, the oldest part of the file is dropped and the recording goes
+ * on, and only if dropping it fails does the recording end there.
  * stopRecord, accepted only from an Activity, waits on another thread for the process to be
  * assigned, ends the reading, waits for exit on API 26+, then clears logcat and persists state 0.
  * The volatile logcat and continueReading fields are the state shared by the reader thread, the
@@ -16,6 +18,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.concurrent.thread
 import ru.gallavan.app.KEY_MESSAGE
 import ru.gallavan.app.KEY_TITLE
@@ -28,6 +32,100 @@
 import ru.gallavan.app.saveIntVar
 import ru.gallavan.app.share
 
+/**
+ * The largest size in bytes the log file may reach.
+ */
+private const val MAX_FILE_SIZE = 5000000L
+
+/**
+ * How many of the newest bytes are kept when the log file is full.
+ */
+private const val KEPT_FILE_SIZE = MAX_FILE_SIZE / 2
+
+private const val CHUNK_SIZE = 8192
+private const val NEW_LINE: Byte = 10
+
+/**
+ * Held while the log file is replaced by its tail or deleted, so that a deleted log cannot be
+ * brought back by a replacement already under way.
+ */
+private val fileLock = Any()
+
+/**
+ * Writes a new log file and keeps it within MAX_FILE_SIZE by dropping its oldest part. Used by
+ * the reader thread only.
+ */
+private class RollingLogFile(private val file: File) {
+
+    private val tailFile = File(file.path + ".tail")
+
+    init {
+        // Left behind only if the app was killed while the tail was being copied.
+        tailFile.delete()
+    }
+
+    private var out = FileOutputStream(file)
+    private var size = 0L
+
+    /**
+     * Appends the first len bytes of buffer. Returns false, with nothing written, when the file is
+     * full and its oldest part could not be dropped.
+     */
+    fun write(buffer: ByteArray, len: Int): Boolean {
+        if (size + len > MAX_FILE_SIZE && !dropOldest()) {
+            return false
+        }
+        out.write(buffer, 0, len)
+        size += len
+        return true
+    }
+
+    fun close() {
+        out.close()
+    }
+
+    private fun dropOldest(): Boolean {
+        synchronized(fileLock) {
+            try {
+                // A file deleted during the recording has no tail to keep, a new one is started.
+                if (file.exists()) {
+                    copyTail()
+                    // The rename leaves the old contents intact for anyone still reading them.
+                    if (!tailFile.renameTo(file)) {
+                        throw IOException("cannot rename ${tailFile.path}")
+                    }
+                }
+                out.close()
+                out = FileOutputStream(file, true)
+                size = file.length()
+                return true
+            } catch(e: IOException){
+                Log.w(Logger.TAG, "dropOldest ${file.path} $e")
+                tailFile.delete()
+                return false
+            }
+        }
+    }
+
+    private fun copyTail() {
+        RandomAccessFile(file, "r").use { source ->
+            FileOutputStream(tailFile).use { target ->
+                source.seek(maxOf(0L, source.length() - KEPT_FILE_SIZE))
+                val chunk = ByteArray(CHUNK_SIZE)
+                var len = source.read(chunk)
+                // The cut usually falls inside a line, so the tail starts after the first line
+                // break; without one in the first chunk everything is kept.
+                var from = chunk.indexOf(NEW_LINE) + 1
+                while (len != -1) {
+                    target.write(chunk, from, len - from)
+                    from = 0
+                    len = source.read(chunk)
+                }
+            }
+        }
+    }
+}
+
 class Logger {
     companion object {
         val TAG = "CameraAR-lg"
@@ -36,7 +134,7 @@
 
         /**
          * True from the moment startRecord begins until a stop ends the reading; the reader loop
-         * checks it before every 16-byte read.
+         * checks it before every read.
          */
         @Volatile var continueReading = false
 
@@ -56,8 +154,11 @@
             if (f.exists()){
                 // The size is read before deletion so the alert can report how much was removed,
                 // with "0" when formatting yields null.
-                val sz = f.length().humanReadableByteCount() ?: "0"
-                f.delete()
+                val sz = synchronized(fileLock) {
+                    val size = f.length().humanReadableByteCount() ?: "0"
+                    f.delete()
+                    size
+                }
 
                 SIGNAL_ON_ALERT.postValue(mapOf(KEY_TITLE to "Success", KEY_MESSAGE to "The log file deleted ($sz)"))
             } else {
@@ -125,30 +226,28 @@
                     val process = Runtime.getRuntime().exec("logcat d main")
                     logcat = process
                     text = ""
-                    // Each read fills only the first 16 bytes, so the array size acts as a cap on
-                    // the total copied: after 312,499 full chunks bufferlen is 4,999,984, one more
-                    // read fits, and then 5,000,000 + 16 exceeds the cap.
-                    val buffer = ByteArray(5000000)
-                    var bufferlen = 0
-                    val fos = FileOutputStream(f)
+                    val buffer = ByteArray(CHUNK_SIZE)
+                    val logFile = RollingLogFile(f)
                     var len = 0
                     var iter = 0
-                    // copy logcat output to the file in 16-byte chunks, capped at the buffer size
-                    while(continueReading && bufferlen + 16 <= buffer.size ){
-                        len = process.inputStream.read(buffer, 0, 16)
+                    // copy logcat output to the file, which drops its oldest part when it is full
+                    while(continueReading){
+                        len = process.inputStream.read(buffer, 0, buffer.size)
                         // A result of -1 means logcat has closed its output.
                         if(len == -1){
                             break
                         }
-                        fos.write(buffer,0, len)
-                        bufferlen += len
+                        // The file is full and no room could be made, so the recording ends here.
+                        if(!logFile.write(buffer, len)){
+                            break
+                        }
                         // iter counts reads, not lines.
                         iter++
                     }
                     process.inputStream.close()
 
                     process.destroy()
-                    fos.close()
+                    logFile.close()
 
                     Log.w(TAG, "startRecord total rows readed: $iter")
                 }
